Rooms and model placements use their names as unique keys, but the uniqueness check only runs when an item is first added. Once a placement sits in a room, it can be renamed to a name a sibling already has. A room already in the list can likewise take another room's name, or be given no name at all. The same placement object can also be added to two rooms. Renames and additions should keep names unique within their container at all times. A clashing rename should be refused and leave the item's name and cached settings unchanged.

The class models a gallery as an ordered list of rooms, and each room holds named model placements. Both kinds of item extend `NamedItem`, whose `equals` and `hashCode` compare only the name. The containers rely on that. `addRoom` rejects a room whose name is null or which `rooms.contains` already finds. `addModel` applies the same rule through `models.contains`. The comment in `addModel` describes the name as a key that appears at most once per room.

That guarantee only holds when an item enters its container. `NamedItem.setName` is a plain package-private assignment. `ModelPlacement.renameModel` calls it and then drops the cached `ModelReaderSettings`. Neither method knows which room the placement is in, so neither can refuse a name a sibling already uses.

Take a room "hall" that holds "chair.3ds" and "table.3ds". Calling `renameModel("table.3ds")` on the chair today succeeds. The room then has two entries that are equal to each other. Both lazily build settings that read "/models/table.3ds", and the chair model silently disappears from the scene. Rooms have the same gap. If "pillars" and "atrium" are both in the list and `setName("atrium")` is called on the first, `findRoom("atrium")` will only ever return the first match. Renaming a listed room to null is worse: the linear scan in `findRoom` calls `r.getName().equals(name)` and would throw a NullPointerException on that room.

A second, quieter hole is ownership. `addModel` only checks the target room. The same `ModelPlacement` instance can be added to two rooms, and then a rename through either room affects both. The same is true of one `Room` object in two `RoomList`s. Once names are checked against a container, an item needs to know which single container that is. So being in two containers has to be rejected as well.

The fix I want is for each item to know its container and for every rename to be checked against it. I will give `ModelPlacement` a back reference `room` and `Room` a back reference `list`. `addModel` and `addRoom` set these when they accept an item, and they refuse an item that already has an owner. The private `removeModel` and `removeRoom` clear the reference again, so a removed item can be added elsewhere.

The check itself lives in `NamedItem.setName`, since every rename path ends there. Both `renameModel` and the private `assignName` already route through it, and so do callers in the package that set names directly. `setName` asks an overridable hook, `nameConflicts`, whether the new name clashes. `NamedItem` returns false, because an item that is not in any container cannot clash. `ModelPlacement` asks its room's new `findModel` for another placement with that name. `Room` asks its list's existing `findRoom`; a nested class can call the enclosing class's private method, so `findRoom` can stay private.

If the item is owned, a null name counts as a conflict. That mirrors the null-name rejection in the add methods and keeps `findRoom`'s scan safe. Setting the name an item already has returns early. That keeps today's result for that call and avoids reporting an item as clashing with itself.

I considered re-checking uniqueness lazily instead, for example when the scene is built or inside `findRoom`. By then nothing can say which call caused the duplicate, and `contains`-based code would already have been misled. Making `Array` or the containers hash-based would not help either: a name-keyed hash would go stale on every rename, which is the very case at issue.

Rejecting the rename at the moment it happens is consistent with how the file already signals misuse. Bare `IllegalArgumentException`s are thrown from `addRoom` and `addModel`, and I will throw the same type.

Because `setName` throws before assigning, `renameModel` only reaches its `settings = null` line after a successful rename. A refused rename therefore keeps both the old name and the cached reader settings, which matches what the task asks for. I will update the comment in `renameModel` to say so.

The removal helpers need some care. `models.remove(model)` can match by equality, so it might remove a different instance that merely shares the name. Clearing `room` on the argument would then detach the wrong object. Instead I will look up the stored instance by name, remove that, and clear its reference. The comment on `getRooms` also needs a correction. Changing the returned array still bypasses `addRoom` entirely, and rooms pushed in that way get no owner. I will leave that accessor as it is, because callers use it for reading and for the UI browser, and only make the comment say exactly what is and is not guarded.

What callers see changes in three ways. A clashing or null rename of an owned item now throws. Adding a placement that is already in another room throws. Adding a room that already belongs to another list throws.

The loader probably creates a fresh `Room` and fresh `ModelPlacement` objects for each entry, and names them before or right after adding them. Renaming an item to its first name goes through the early return or finds no sibling, so normal loading is unaffected. The existing tests only read rooms, transforms and spline followers, so they should keep passing. That the loader never reuses a placement across rooms is an inference and still has to be checked when the change is run against the gallery data.

Back to the examples. After the change, `renameModel("table.3ds")` on the chair in "hall" sees that `findModel` returns the table, which is a different object. It throws, the chair stays "chair.3ds", and its cached settings for "/models/chair.3ds" survive. Renaming the chair to "lamp.3ds" succeeds and clears the cache as before. For the rooms, `setName("atrium")` on "pillars" now throws, and `setName(null)` on a listed room throws too, instead of setting up a later NullPointerException. A detached room, with `list` still null, accepts any name, exactly as today.

A test should pin down several cases. A duplicate model rename throws and keeps the old name. A rename to a free name works. A null rename of an owned item throws. A placement added to a second room is rejected. A room added to a second list is rejected. Renaming an item to its current name is a no-op. Items that are not yet added accept any name, including a duplicate of a name used elsewhere.

@@ -30,7 +30,25 @@
 		private String name = null;
 
 		final void setName (String name) {
+			// Renaming to the current name changes nothing and cannot clash with a sibling.
+			if (name != null && name.equals(this.name)) {
+				return;
+			}
+			// An item that already sits in a container may only take a name that no sibling
+			// holds, so a rename can never produce two entries with the same key. The name is
+			// left untouched when the rename is refused.
+			if (nameConflicts(name)) {
+				throw new IllegalArgumentException();
+			}
 			this.name = name;
+		}
+
+		/**
+		 * Whether taking the given name would clash with the container this item belongs to.
+		 * Items that are not in any container never clash.
+		 */
+		boolean nameConflicts (String name) {
+			return false;
 		}
 
 		public final String getName () {
@@ -67,8 +85,12 @@
 		private final Quat rotation = new Quat();
 		private final Vec3 scale = new Vec3(1, 1, 1);
 		private ModelReaderSettings settings;
+		// The room this placement has been added to, or null while it is not in any room.
+		private Room room;
 
 		final void renameModel (String name) {
+			// setName throws when another placement in the same room already uses the name; the
+			// old name and the cached settings are then kept.
 			setName(name);
 			// Clearing the cached settings makes the next getModelSettings call rebuild them for
 			// the new name.
@@ -77,6 +99,26 @@
 
 		private String getModelName () {
 			return getName();
+		}
+
+		@Override
+		final boolean nameConflicts (String name) {
+			if (room == null) {
+				return false;
+			}
+			// A placement inside a room must stay named, like the check in addModel requires.
+			if (name == null) {
+				return true;
+			}
+			final ModelPlacement other = room.findModel(name);
+			return other != null && other != this;
+		}
+
+		/**
+		 * The room holding this placement, or null when it has not been added to one.
+		 */
+		final Room getRoom () {
+			return room;
 		}
 
 		public final void setPosition (Vec3 position) {
@@ -153,6 +195,8 @@
 		private float startTime;
 		private boolean loop;
 		private String skyboxTextureName;
+		// The list this room has been added to, or null while it is not in any list.
+		private RoomList list;
 
 		private void assignName (final String name) {
 			setName(name);
@@ -160,6 +204,31 @@
 
 		private String currentName () {
 			return getName();
+		}
+
+		@Override
+		final boolean nameConflicts (String name) {
+			if (list == null) {
+				return false;
+			}
+			// A listed room must stay named, both for addRoom's rule and for findRoom's scan.
+			if (name == null) {
+				return true;
+			}
+			final Room other = list.findRoom(name);
+			return other != null && other != this;
+		}
+
+		/**
+		 * Returns the placement with the given name in this room, or null when there is none.
+		 */
+		final ModelPlacement findModel (final String name) {
+			for (ModelPlacement m : models) {
+				if (m.getName().equals(name)) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		public final Light getLight () {
@@ -190,17 +259,26 @@
 		}
 
 		public final void addModel (final ModelPlacement model) {
-			// A placement is rejected when unnamed or when one with the same name is already
-			// present, so each model name appears at most once per room.
-			if (model.getName() != null && !models.contains(model)) {
+			// A placement is rejected when unnamed, when one with the same name is already
+			// present, or when it already belongs to a room, so each model name appears at most
+			// once per room and later renames can be checked against that single room.
+			if (model.getName() != null && model.room == null && !models.contains(model)) {
 				models.add(model);
+				model.room = this;
 			} else {
 				throw new IllegalArgumentException();
 			}
 		}
 
 		private boolean removeModel (final ModelPlacement model) {
-			return models.remove(model);
+			// The stored instance is looked up by name so that the owner is cleared on the
+			// placement actually removed, not on an equal but different object.
+			final ModelPlacement stored = model.getName() == null ? null : findModel(model.getName());
+			if (stored == null || !models.remove(stored)) {
+				return false;
+			}
+			stored.room = null;
+			return true;
 		}
 
 		@Override
@@ -251,11 +329,14 @@
 	private SplineLibrary splines;
 
 	public final Room addRoom (final Room room) {
-		// The null-name check comes first, so contains never compares an unnamed room.
-		if (room.getName() == null || rooms.contains(room)) {
+		// The null-name check comes first, so contains never compares an unnamed room. A room
+		// that already belongs to a list is rejected, so its later renames are checked against
+		// one list only.
+		if (room.getName() == null || room.list != null || rooms.contains(room)) {
 			throw new IllegalArgumentException();
 		}
 		rooms.add(room);
+		room.list = this;
 		// The same room is returned, which lets a caller add it and keep using it in one
 		// expression.
 		return room;
@@ -276,7 +357,13 @@
 	}
 
 	private boolean removeRoom (final Room room) {
-		return rooms.remove(room);
+		// As in removeModel, the owner is cleared on the stored instance found by name.
+		final Room stored = room.getName() == null ? null : findRoom(room.getName());
+		if (stored == null || !rooms.remove(stored)) {
+			return false;
+		}
+		stored.list = null;
+		return true;
 	}
 
 	@Override
@@ -293,8 +380,9 @@
 	}
 
 	public final Array<Room> getRooms () {
-		// Returns the internal array itself, so changes made through it bypass the checks in
-		// addRoom.
+		// Returns the internal array itself, so rooms added or removed through it bypass the
+		// checks in addRoom and get no owner; renames of rooms added through addRoom are still
+		// checked.
 		return rooms;
 	}
 }
